The clock sign ticker fails badly when its input is not what it expects. A daytime name shorter than three characters makes it throw while it is being built, so no clock updates at all. A trigger count larger than the stored lists, a short or empty coordinate entry, a style with no theme frame, or a missing time reading ends the whole pass with an exception, and this repeats every tick. The ticker should skip only the bad entry, keep updating the other signs, and say once, in plain words, which entry or world is wrong and why.

The ticker does two jobs. Its constructor builds a marquee for every daytime name from lib24time. Its run method is scheduled as a sync repeating task with a period of 1, so it runs every tick. Each run walks the trigger entries by index, looks up the world and the block, renders the theme frame and writes it to the sign. Every step assumes its input is well formed. When one is not, the result is an unchecked exception with no context, never a clear message.

The first weak spot is the constructor. Each name gets two spaces appended and then `dt.substring(0,5)` is taken. For a name like "AM" the padded text is "AM  ", four characters long, and substring(0,5) throws StringIndexOutOfBoundsException. The ticker is built inside the scheduling call, so the plugin never gets a running ticker. The same substring(0,5) runs on every rotation, so the rotation code has the same hidden limit. A null name from lib24time does not fail at all. Appending to it gives "null  ", which then shows up as a marquee.

I fix the short name case at its source. The padding keeps adding spaces until the text is at least five characters long. The window then always exists, both in the constructor and in every rotation. For "AM" the padded text becomes "AM   " and the first window is "AM   ". After one rotation it is "M   A". Names of three characters or more are padded exactly as before, so their windows do not change. A null name is logged and skipped. It is skipped in both omarquees and emarquees together, because run uses one index counter for both lists and they must stay aligned.

The second weak spot is at the start of run. The loop bound comes from getTriggerWorlds(), but the values come from getTriggerWorld().get(cl) and getTriggerCoords().get(cl). Nothing checks that those lists are as long as the count. If the count says 3 and the world list has 2 entries, the first two signs update and then get(2) throws IndexOutOfBoundsException. The rest of the pass is lost, and the scheduler probably logs a stack trace every tick. The new code caps the bound at the shorter of the two list lengths and reports the mismatch. In that example two signs are updated every tick and one warning names "3" and "2".

Inside the loop, the coordinate entry is read with get(0), get(1) and get(2) and unboxed into getBlockAt. A null world name, a null coordinate list, fewer than three values, or a null value among them ends in an exception. Those entries are now reported by index and skipped like the other skip cases in the loop, by incrementing cl and continuing.

Rendering has two more gaps. lib24time.getTime can probably return null for a world it cannot read, and replace("[TIM]", null) throws a NullPointerException. The frame comes from themeLib.getFrame(clock.style), and a style with no frame probably gives null, which also fails on replace. Both now skip the sign with a message. The message names the world, or the sign position and the style, so the admin knows what to fix. A missing daytime marquee was already tolerated, but silently. The sign then keeps the literal "[DTC]". That behaviour stays, but a frame that still contains the placeholder is now reported once for that daytime.

Warning frequency matters because run executes every tick. Logging each bad sign on each pass would write the same line twenty times a second. I keep a set of keys for problems already reported and log a message only the first time its key is added. Keys are built from what identifies the problem: the mismatched counts, the entry index, the world name, the position of the sign, or the daytime name. A different problem, or the same kind of problem at another sign, still gets reported. The set only grows by the number of distinct problems, which is bounded by the signs and worlds that exist.

The logger is the plugin's own. The plugin is passed to scheduleSyncRepeatingTask, so it is a Bukkit plugin and getLogger() is available and adds the plugin name to each line. The constructor warning uses the logger directly because it can only happen once per ticker.

I consider and reject wrapping the whole per-sign body in a try/catch for RuntimeException. That would hide real bugs behind a generic message, move most of the loop for no gain, and still not say what was wrong. Checking the specific inputs the loop depends on gives messages that point at the bad data. The unloaded world case stays silent on purpose. The comment above it treats it as normal, and such a world can come back later. A non-sign block and a sign with no clock are left silent for the same reason.

Behaviour for good data does not change. The loop visits the same signs in the same order, tc still grows once per visited entry, and frames, line cutting and update() are untouched. In the capped-count case the loop visits fewer entries, so tc grows more slowly and the marquees scroll more slowly. That only happens when the data was already broken and the pass used to abort anyway. One new import is needed for the set.

A test should cover these cases. A ticker built with a two-letter daytime name must construct without error and must set a five-character marquee. A trigger store whose count exceeds its lists must update the entries it has and log a single warning across several runs. An entry with two coordinates must be skipped while the entries after it are still written. A clock with an unknown style must leave its sign untouched and produce exactly one warning however many ticks pass.

@@ -9,6 +9,7 @@
 import com.Fentezo.lib24time.lib24time;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -24,14 +25,29 @@
     private final ArrayList<String> omarquees = new ArrayList<String>();
     private final ArrayList<char[]> emarquees = new ArrayList<char[]>();
     private int tc = 0;
+    /**
+     * Keys of problems already reported, so that a bad entry is named once and not on every tick.
+     */
+    private final HashSet<String> reported = new HashSet<String>();
+    private void warnOnce(String key, String message) {
+        if(reported.add(key))
+            plugin.getLogger().warning(message);
+    }
     public triggerTicker(SignClock plugin) {
         this.plugin = plugin;
         // Each name gets two spaces of padding so a gap shows between repeats; e.g. "Morning"
-        // becomes "Morning  " and its first window is "Morni".
+        // becomes "Morning  " and its first window is "Morni". Shorter names are padded further
+        // to five characters so the window always exists; e.g. "AM" becomes "AM   ".
         for(String dt : lib24time.getDaytimes()) {
+            if(dt == null) {
+                plugin.getLogger().warning("lib24time returned a daytime without a name; it gets no marquee.");
+                continue;
+            }
             omarquees.add(dt);
             String original = dt;
             dt += "  ";
+            while(dt.length() < 5)
+                dt += " ";
             emarquees.add(dt.toCharArray());
             this.plugin.setMarquee(original,dt.substring(0,5));
         }
@@ -40,6 +56,11 @@
     public void run() {
         // The sign count is read once, so signs added during the pass are not visited in it.
         int cl = 0, worlds = plugin.triggerRAM.getTriggerWorlds();
+        int known = Math.min(plugin.triggerRAM.getTriggerWorld().size(), plugin.triggerRAM.getTriggerCoords().size());
+        if(worlds > known) {
+            warnOnce("count:" + worlds + "/" + known, "The trigger list counts " + worlds + " signs but holds a world and coordinates for only " + known + "; the rest are skipped.");
+            worlds = known;
+        }
         String sWorld;
         ArrayList<Integer> sCoords;
         World world;
@@ -69,6 +90,12 @@
             }
             sWorld = plugin.triggerRAM.getTriggerWorld().get(cl);
             sCoords = plugin.triggerRAM.getTriggerCoords().get(cl);
+            if(sWorld == null || sCoords == null || sCoords.size() < 3
+                    || sCoords.get(0) == null || sCoords.get(1) == null || sCoords.get(2) == null) {
+                warnOnce("entry:" + cl, "Trigger entry " + cl + " has no world name or not three coordinates; it is skipped.");
+                cl++;
+                continue;
+            }
             world = plugin.getServer().getWorld(sWorld);
             // Signs in an unloaded world, blocks that are no longer signs, and signs without a
             // clock are skipped.
@@ -87,11 +114,26 @@
                 cl++;
                 continue;
             }
+            String where = sWorld + " " + sCoords.get(0) + "," + sCoords.get(1) + "," + sCoords.get(2);
             String libout = lib24time.getTime(block.getWorld());
-            String daymarquee = plugin.getMarquee(lib24time.getDaytime(block.getWorld()));
-            String frame = plugin.themeLib.getFrame(clock.style).replace("[TIM]", libout);
+            if(libout == null) {
+                warnOnce("time:" + sWorld, "lib24time gave no time for world " + sWorld + "; its clock signs are left as they are.");
+                cl++;
+                continue;
+            }
+            String theme = plugin.themeLib.getFrame(clock.style);
+            if(theme == null) {
+                warnOnce("theme:" + where, "The clock sign at " + where + " uses style " + clock.style + ", which has no theme frame; the sign is left as it is.");
+                cl++;
+                continue;
+            }
+            String daytime = lib24time.getDaytime(block.getWorld());
+            String daymarquee = plugin.getMarquee(daytime);
+            String frame = theme.replace("[TIM]", libout);
             if(daymarquee != null)
                 frame = frame.replace("[DTC]", daymarquee);
+            else if(frame.contains("[DTC]"))
+                warnOnce("daytime:" + daytime, "No marquee is known for the daytime " + daytime + ", so [DTC] stays on the clock signs that show it.");
             zeilen = frame.split("\n");
             // All four lines are blanked first so a frame with fewer lines leaves no old text
             // behind.
